The database connection test only proves that the driver could hand back a connection object. It never checks that the connection actually answers, so a session the server has already dropped or refused still exits 0 and reports success. It also says nothing about what it reached: a successful run does not show which database product, version or JDBC driver the configuration points at.

The test should confirm that the connection responds within a bounded time and log the database and driver details on success. If the check fails, it should exit 1 and release the connection it opened.

Today `main` sets up logging and parses configuration, either from a single buffer argument or from `Main.loadProperties(args)`. It then calls `JdbcConnector.connect()`, closes the returned connection, closes the connector, logs "Teste de conexão bem sucedido." and exits with status 0. The only evidence of success is that `connect()` returned without throwing. Drivers and pools can hand out a connection object before any query has travelled to the server. A pooled or cached connection can also be stale. In those cases the tool reports success for a database it never talked to, which is the one thing a connection test should not do.

The gap on the reporting side is just as practical. When someone runs this tool it is usually to answer "does the agent reach the right database?" The log shows the agent version and the elapsed time but not which server answered, so a configuration pointing at the wrong instance looks exactly like a correct one.

I want to call `Connection.isValid` with a fixed timeout right after connecting. It is the standard JDBC way to ask the driver to prove the session is alive, and it stays bounded, so the test cannot hang forever on a half-open socket. I also considered running a query such as `SELECT 1`. The right probe differs between database products, and the file has no idea which one it is talking to, so `isValid` is the portable choice. The timeout becomes a named constant of 10 seconds next to the message table rather than a literal in `main`.

When `isValid` returns false, I throw an `SQLException` whose message comes from a new entry in `CNST_MESSAGES`. Routing the failure through the existing `catch (Exception ex)` keeps one failure path: the generic "Falha no teste de conexão ao banco de dados." line is logged together with the exception, and the exit status is 1. The new texts stay in Portuguese like the existing ones and are looked up through the same map.

For the report, a small private helper reads `conn.getMetaData()` and writes two lines through the same `Logging.writeToLog(2, ...)` call the file already uses. One line gives the database product name and version. The other gives the driver name and version. This runs before the connection is closed, because metadata is not available afterwards. Any `SQLException` from the metadata calls also lands in the catch block and counts as a failure. I think that is right: a connection that cannot describe itself is not healthy.

Validation introduces a failure after `connect()` has succeeded, so the catch block now has to release what was opened. The present catch block simply exits. I add a quiet close helper that does nothing when `conn` is null, meaning connect never succeeded or the connection was already closed, so `JdbcConnector.close()` is not called on a connector that never opened. Otherwise it closes the connection and the connector, swallowing any exception so the original error stays the one that was logged. On the success path I set `conn` to null right after `conn.close()`. If `JdbcConnector.close()` then throws, the catch block will not try to close the connection a second time.

Two examples. First, a reachable server whose connection is healthy. Under the present lines the log shows the start message, the version, the success message and the execution time. Under the new lines it also shows "Banco de dados: " followed by the reported product name and version, and "Driver JDBC: " followed by the driver name and version, before the success message. The exit status is still 0 after the five-second sleep. Second, a driver that returns a connection object, but `isValid(10)` comes back false. Today that run logs success and exits 0. With the change it logs the error message together with the exception carrying "A conexão foi aberta, mas não respondeu à validação.", closes the connection and connector, and exits 1.

Nothing else changes for callers. The argument handling, the log level choice, the existing three messages and their keys, the sleep and both exit codes all stay as they are. The header comment at the top of the class and the two inline comments describe the old open-then-close flow, so I reword them to mention validation and the database details. `DatabaseMetaData` and `SQLException` need imports from `java.sql`, next to `Connection`.

A test should cover three cases. With a stub connection whose `isValid` returns false, the program exits 1 and the stub's `close` is called. With a valid stub, both metadata lines are logged before the success message. When `connect()` itself throws, no close is attempted on a null connection.

@@ -1,8 +1,9 @@
 /*
  * Checks that the agent can open a database connection with its current configuration, then exits
  * with status 0 on success or 1 on failure. It sets up logging, loads configuration from one
- * buffer argument or from properties built from the arguments, opens and closes a JDBC connection,
- * and logs the elapsed time.
+ * buffer argument or from properties built from the arguments, opens a JDBC connection, checks that
+ * it answers within a bounded time, logs the database and driver it reached, closes it, and logs
+ * the elapsed time.
  */
 package com.lorredex.agent.util;
 
@@ -13,10 +14,15 @@
 import com.lorredex.agent.jdbc.JdbcConnector;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TestDatabaseConnection {
+
+    /** Seconds the driver may take to confirm that the opened connection is usable. */
+    private static final int CNST_VALIDATION_TIMEOUT = 10;
     
     /**
      * Log messages are keyed by name; double-brace initialisation makes an anonymous HashMap
@@ -29,6 +35,9 @@
             put("TEST_DATABASE_CONNECTION", "Inicializando teste de conexão ao banco de dados.");
             put("TEST_DATABASE_CONNECTION_OK", "Teste de conexão bem sucedido.");
             put("TEST_DATABASE_CONNECTION_ERROR", "Falha no teste de conexão ao banco de dados.");
+            put("TEST_DATABASE_CONNECTION_VALIDATION_ERROR", "A conexão foi aberta, mas não respondeu à validação.");
+            put("TEST_DATABASE_CONNECTION_DATABASE", "Banco de dados: ");
+            put("TEST_DATABASE_CONNECTION_DRIVER", "Driver JDBC: ");
         }
     };
     
@@ -57,10 +66,16 @@
                 DataInterface.parseConfiguration(Main.loadProperties(args));
             }
 
-            // Configuration must be parsed first; the connection and the connector are both closed
-            // before success is logged.
+            // Configuration must be parsed first; the connection must answer the validation and
+            // report its database and driver, then it and the connector are both closed before
+            // success is logged.
             conn = JdbcConnector.connect();
+            if (!conn.isValid(CNST_VALIDATION_TIMEOUT)) {
+                throw new SQLException(CNST_MESSAGES.get("TEST_DATABASE_CONNECTION_VALIDATION_ERROR"));
+            }
+            writeDatabaseInfo(conn);
             conn.close();
+            conn = null;
             JdbcConnector.close();
             
             stopTime = System.currentTimeMillis();
@@ -69,10 +84,41 @@
             Thread.sleep(5000);
             System.exit(0);
         } catch (Exception ex) {
-            // Any exception from setup, configuration or connecting ends here, is logged with its
-            // details and exits with status 1.
+            // Any exception from setup, configuration, connecting or validation ends here, is logged
+            // with its details, releases an opened connection and exits with status 1.
             Logging.writeToLog(2, CNST_MESSAGES.get("TEST_DATABASE_CONNECTION_ERROR"), ex);
+            closeQuietly(conn);
             System.exit(1);
         }
     }
+
+    /**
+     * Logs the product and driver reported by the open connection, so a successful test also
+     * shows which database server and driver were reached.
+     */
+    private static void writeDatabaseInfo(Connection conn) throws SQLException {
+        DatabaseMetaData metaData = conn.getMetaData();
+        Logging.writeToLog(2, CNST_MESSAGES.get("TEST_DATABASE_CONNECTION_DATABASE")
+                + metaData.getDatabaseProductName() + " " + metaData.getDatabaseProductVersion());
+        Logging.writeToLog(2, CNST_MESSAGES.get("TEST_DATABASE_CONNECTION_DRIVER")
+                + metaData.getDriverName() + " " + metaData.getDriverVersion());
+    }
+
+    /**
+     * Releases a connection left open by a failed test; errors are ignored so the original
+     * failure remains the one that was logged.
+     */
+    private static void closeQuietly(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.close();
+        } catch (Exception ignored) {
+        }
+        try {
+            JdbcConnector.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
